Copying one artifact instance into another with update() is not safe while the source instance is in use by other threads. The source is read field by field and its data map is iterated without holding the source's lock. The target can end up with a mix of old and new values, and the merge can fail part way. Update should copy a consistent picture of the source, without risking deadlock.

Today update() is synchronized on the target only. It calls the source's getters one after another: getName, getMyID, getArtifactID, then getArtState twice. Each call takes and releases the source's lock on its own. It then iterates the source's live HashMap from getAppDataMap() while holding only the target's lock. A thread that calls addAppValue or setAppValue on the source during that loop changes the map structurally, and the HashMap iterator can throw ConcurrentModificationException halfway through. The target is then left with some keys merged and others not. Even without that failure, the fields can be torn. Suppose the source is being updated elsewhere from name "Old", myID "u1" to name "New", myID "u2". The target can read "Old" for the name and then "u2" for myID, a pair that never existed on the source.

The obvious fix is to wrap the body in synchronized(artInstance) inside the existing method lock. That nests two locks in an order chosen by the caller. If one thread runs x.update(y) while another runs y.update(x), each holds one lock and waits for the other, and they deadlock. Task code moves instances in both directions through update and clone, so I don't want that risk. Instead I take a snapshot under the source's lock. The snapshot holds the three strings, a clone of the state, and a new HashMap built from the source map. I release that lock, then apply the snapshot under the target's lock. The method itself is no longer declared synchronized, so at no point are both locks held. When artInstance is the target itself, the two blocks simply take the same lock one after the other, and the result matches today's.

The merge rules stay as documented. Name, myID and artifact ID are copied. A null source state leaves the target's state alone, and a non-null one is stored as a clone, now made while the source is locked. Data keys are put one by one into the target's map, so keys from the source overwrite and other keys stay. Null values are still put exactly as before, with no filtering. A null source map still fails with a NullPointerException, as it does today when entrySet() is called on it.

One gap remains. Anyone who changes the map through the reference returned by getAppDataMap() bypasses the lock, and the snapshot cannot guard against that. I'll say so in that method's comment and extend update's comment to describe the locking.

For an example, take a source named "Form" with data {"a":"1"}, and another thread calling addAppValue("b","2") on it during the merge. Today the loop may throw ConcurrentModificationException. With the snapshot, addAppValue waits until the copy is taken, and the target receives either {"a":"1"} or {"a":"1","b":"2"}, never a partial failure. A test should run two threads doing x.update(y) and y.update(x) in a loop and check that both finish. It should also check that the merge of keys and the null-state rule are unchanged.

@@ -43,25 +43,44 @@
     /**
      * Copies every field except the ID. Data entries are merged: keys from artInstance overwrite,
      * and keys it lacks are kept. A null state in artInstance leaves the current state in place.
+     * The fields of artInstance are read together under its own lock and then written under this
+     * object's lock, so the two locks are never held at the same time.
      */
-    public synchronized void update(PASEartInstance artInstance)
+    public void update(PASEartInstance artInstance)
     {
        if(artInstance == null)
       	return;
-       this.setName(artInstance.getName());
-       this.setMyID(artInstance.getMyID());
-       this.setArtifactID(artInstance.getArtifactID());
-       if(artInstance.getArtState() != null)
-           this.iState = (PASEartState)artInstance.getArtState().clone();
-       HashMap tempMap = artInstance.getAppDataMap();
-       Set tempSet = tempMap.entrySet();   
-       for(Iterator it = tempSet.iterator(); it.hasNext();)
+       String name;
+       String ID;
+       String artID;
+       PASEartState state;
+       HashMap tempMap;
+       synchronized(artInstance)
        {
-      	  Map.Entry entry = (Map.Entry)(it.next());
-          String key = (String)(entry.getKey());
-          Object value = entry.getValue();
-          HashMap dataMap = this.getAppDataMap();
-          dataMap.put(key,value);   	
+          name = artInstance.getName();
+          ID = artInstance.getMyID();
+          artID = artInstance.getArtifactID();
+          state = artInstance.getArtState();
+          if(state != null)
+              state = (PASEartState)state.clone();
+          tempMap = new HashMap(artInstance.getAppDataMap());
+       }
+       synchronized(this)
+       {
+          this.setName(name);
+          this.setMyID(ID);
+          this.setArtifactID(artID);
+          if(state != null)
+              this.iState = state;
+          Set tempSet = tempMap.entrySet();   
+          for(Iterator it = tempSet.iterator(); it.hasNext();)
+          {
+             Map.Entry entry = (Map.Entry)(it.next());
+             String key = (String)(entry.getKey());
+             Object value = entry.getValue();
+             HashMap dataMap = this.getAppDataMap();
+             dataMap.put(key,value);   	
+          }
        }
     }
 	public String  toString(){
@@ -106,7 +125,8 @@
     	iDataMap = map;	
     }
     /**
-     * Returns the live map. Changes made through it do not take this object's lock.
+     * Returns the live map. Changes made through it do not take this object's lock, so update
+     * on another instance cannot guard against them while it copies this map.
      */
     public synchronized HashMap getAppDataMap(){
     	return iDataMap;
